Several Brazilian Portuguese merge texts are wrong. The warning shown before saving over a changed document contains a stray word, "farpa", exactly where it should say that changes will be lost. The conflict status reads ungrammatically when a count is one, as in "1 conflitos". The restart and previous-conflict actions claim the same mnemonic letter, the merge menu label ends in a stray space, and the automatic-resolution message has awkward word order. Correct these texts so users can trust and operate the merge editor. Message positions, placeholders and their meaning must stay as they are.

The entry that matters most is CONFIRM_SAVE_MERGE_DIRTY, at index 11. Its second paragraph says "o salvamento da mesclagem farpa com que essas alterações sejam perdidas". "Farpa" is a noun meaning barb or splinter, and the sentence needs the verb "fará", so that saving "will cause" the changes to be lost. As written, the clause has no main verb at the point where the user must decide whether to overwrite work. I want that word right before anything else.

The status text at index 6 has a different problem. It puts each number in front of a fixed plural, so it only reads correctly when no count is one. The comment above MERGE_STATUS_FORMAT shows this in its own example: counts of 7, 6 and 1 give "7 conflitos de mesclagem: 6 resolvidos, 1 não resolvidos", which ends in a singular number with a plural participle. With counts 1, 1 and 0 the result is "1 conflitos de mesclagem: 1 resolvidos, 0 não resolvidos", wrong in two places. A single conflict is an ordinary case for a merge, so this is not a remote corner.

One way to repair it is a choice pattern inside the placeholders, with separate singular and plural wording. I decide against it. That relies on the text going through MessageFormat with numeric arguments, and the comment only promises that {0}, {1} and {2} are replaced by the counts. If a caller hands over counts already turned into strings, or substitutes the markers itself, a choice pattern would fail or show its raw syntax. Separate singular and plural messages would need new indexes and callers that pick between them, which is far too much for a wording problem.

Instead I put each label before its number: "Conflitos de mesclagem: {0} (resolvidos: {1}, não resolvidos: {2})". A plural label followed by a count is normal Portuguese for any value, including zero and one. Counts 7, 6 and 1 now give "Conflitos de mesclagem: 7 (resolvidos: 6, não resolvidos: 1)", and 1, 1 and 0 give "Conflitos de mesclagem: 1 (resolvidos: 1, não resolvidos: 0)". The placeholders keep their numbers, their meaning and even their left-to-right order, so whatever supplies the arguments today needs no change. The example in the comment has to follow the new wording, and I add the reason for the label-first form so nobody turns it back into a plain sentence.

The third fault is in the mnemonics. An ampersand marks the letter that follows it, and "&Reiniciar Mesclagem" at index 3 claims R. "Ir para o Conflito Ante&rior" at index 29 also claims R. The two actions probably appear together in the merge editor's menu, and in that case the key cannot select either one directly. Even if some place only offers one of them, a letter shared by two actions of the same feature is a poor choice when free letters exist.

I move the previous-conflict action, not the restart action. R is the initial of "Reiniciar" and the natural key for it, while in "Anterior" the R sits in the middle of the word and was only ever a fallback. The initial A is no use, because "Ir p&ara o Último Conflito" already takes it. N is the next letter in "Anterior", and none of the other marked labels uses it: the menu has M, restart R, save S, first I, next X and last A. So the label becomes "Ir para o Conflito A&nterior". The visible words are the same; only the underlined letter moves, and anyone used to R for the previous conflict will notice that.

Because the clash arises between entries far apart in the array, I want the rule written down next to the navigation constants. A short comment above MERGE_GO_FIRST_TEXT lists the seven letters in index order and asks that they stay distinct. I also give the four navigation texts a line each, so that their marked letters can be compared at a glance.

Two smaller blemishes belong to the same clean-up. "&Mesclar " at index 1 ends in a space that means nothing in a label and can only shift its spacing, so it becomes "&Mesclar". At index 32, "A mesclagem automaticamente resolveu todos os conflitos." puts the adverb before the verb, which reads like a word-for-word rendering of English; "A mesclagem resolveu automaticamente todos os conflitos." is the natural order. It remains a full sentence, as the comment on AUTO_RESOLVED says.

The main hazard here is position, because the constants double as indexes into the array. A comma typed in place of a plus sign while splitting a line would shift every later message without any compile error. I therefore keep each string in its slot. "Mesclagem Concluída" simply moves to its own line right after the status text. The long warning is split with string concatenation and not with commas, so it is still one element, and its first part keeps {0} and the blank line before "Advertência". Compile-time concatenation also yields a plain constant string, so callers receive the same type as before.

I leave the neighbouring texts alone. The plain save question at index 10 and the restart question at index 8 read correctly, and the completed title should keep matching the one used for automatic resolution. Mnemonics in other languages depend on their own words, so this letter choice says nothing about them.

A test should fetch the array and pin a few facts. It should still hold 35 entries, and index 7 should still be "Mesclagem Concluída", which would catch a slip around the status text. Index 11 should contain "fará com que" and start with the same question as index 10. Formatting index 6 with 1, 1 and 0 should give the sentence above. Finally, the letters after the ampersands at indexes 1, 3, 4 and 28 to 31 should be seven different ones when compared without regard to case; under the present texts that check fails on R.

@@ -25,7 +25,10 @@
   public static final int MERGE_STATUS_ZERO = 5;
   /**
    * Index 6 replaces {0}, {1} and {2} with the conflict, resolved and unresolved counts; 7, 6 and
-   * 1 give "7 conflitos de mesclagem: 6 resolvidos, 1 não resolvidos".
+   * 1 give "Conflitos de mesclagem: 7 (resolvidos: 6, não resolvidos: 1)".
+   *
+   * Each label stands before its number because a plural noun or participle after the number would
+   * be wrong for a count of one. Keep that form, so that one text serves every count.
    */
   public static final int MERGE_STATUS_FORMAT = 6;
   public static final int MERGE_STATUS_COMPLETE = 7;
@@ -49,6 +52,11 @@
   public static final int ERROR_MERGE_SAVE_READ_ONLY = 25;
   public static final int ERROR_MERGE_SAVE_READ_ONLY_TITLE = 26;
   public static final int MERGE_OPTIONS_NAME = 27;
+  /**
+   * In indexes 28 to 31, as in MERGE_MENU (1), RESTART_MERGE_TEXT (3) and SAVE_MERGE_TEXT (4), an
+   * ampersand stands before the mnemonic letter. In index order the seven letters are M, R, S, I,
+   * N, X and A. Keep them distinct, so that no two merge actions answer to the same key.
+   */
   public static final int MERGE_GO_FIRST_TEXT = 28;
   public static final int MERGE_GO_PREV_TEXT = 29;
   public static final int MERGE_GO_NEXT_TEXT = 30;
@@ -76,14 +84,17 @@
    */
   private static final Object[] contents =
   { "Mesclar",
-      "&Mesclar ",
+      "&Mesclar",
       "Mesclar",
       "&Reiniciar Mesclagem",
       "&Salvar e Concluir Mesclagem", "Não há conflitos de mesclagem",
-      "{0} conflitos de mesclagem: {1} resolvidos, {2} não resolvidos", "Mesclagem Concluída",
+      "Conflitos de mesclagem: {0} (resolvidos: {1}, não resolvidos: {2})",
+      "Mesclagem Concluída",
       "Reiniciar mesclagem e perder alterações não salvas?", "Confirmar Reinício de Mesclagem",
       "Salvar resultados da mesclagem em {0}?",
-      "Salvar resultados da mesclagem em {0}?\n\nAdvertência: o estado do documento foi alterado desde o início da mesclagem e o salvamento da mesclagem farpa com que essas alterações sejam perdidas.",
+      "Salvar resultados da mesclagem em {0}?\n\n"
+        + "Advertência: o estado do documento foi alterado desde o início da mesclagem e "
+        + "o salvamento da mesclagem fará com que essas alterações sejam perdidas.",
       "Confirmar Salvamento de Mesclagem", "A mesclagem está concluída.",
       "Advertência: o estado do documento foi alterado. Reinicie a mesclagem para selecionar as alterações.",
       "{0} tem uma tarefa de mesclagem em andamento. Fechar sem salvar?",
@@ -93,9 +104,11 @@
       "Não é possível salvar alterações da mesclagem no arquivo somente-leitura {0}.",
       "Não é possível salvar",
       "Comparar e Mesclar",
-      "Ir para o Pr&imeiro Conflito", "Ir para o Conflito Ante&rior",
-      "Ir para o Pró&ximo Conflito", "Ir p&ara o Último Conflito",
-      "A mesclagem automaticamente resolveu todos os conflitos.",
+      "Ir para o Pr&imeiro Conflito",
+      "Ir para o Conflito A&nterior",
+      "Ir para o Pró&ximo Conflito",
+      "Ir p&ara o Último Conflito",
+      "A mesclagem resolveu automaticamente todos os conflitos.",
       "Mesclagem Concluída", "Cancelando..."
   };
 }
